The prepaid, postpaid and prepaid taxi-driver sign-up cards have the same shape: themed banner, title, three bullets, and no description, description divider, free text or fourth bullet. Today that shape is written out in full three times, so a layout change has to be repeated three times, and a missed copy makes one card drift unnoticed. We want the shape defined once, with each option stating only what is its own. This is a restructuring only: all three cards must look and behave exactly as they do now, including their fee description and button label.

The three branches in question do the same work in the same order. Each sets a banner image, paints the banner background with the theme's colorPrimary, sets a title, hides the description, the description divider and the free text, fills bullets one to three, and hides the fourth bullet. Then each sets a fee description and the open-account button label.

Laid side by side, very little differs. Prepaid and taxi-driver have different banner drawables and identical strings. Postpaid has its own banner, title and bullets. Everything else, meaning the lookups, null checks, colour resolution and hides, is repeated word for word. The comments already admit this: one says postpaid hides the same views as prepaid, another says taxi-driver differs from prepaid only in its banner image.

The cause is that the shape of this card has no place of its own. It exists only as a sequence of statements that happens to match in three places. If somebody decides that such a card should keep the description divider, nothing tells them that two other branches need the same treatment. The compiler is happy with two out of three, and the result is a card that looks slightly wrong for one kind of customer.

It also makes the branches hard to read. To learn what is special about postpaid, I have to scan more than twenty statements and compare them with the neighbouring branch. The interesting content is five resource ids, buried among casts and checkNotNull calls. A reviewer looking at a new string has the same problem.

So I want one private method that draws the banner and body of a card carrying only bullets, with five parameters: the banner drawable, the title and the three bullet strings. I call it bindBulletsOnlyCard, because what defines these cards is that bullets are the only body text they show. A name built around the missing description alone would say less, since the free text is missing as well.

I deliberately leave the fee description and the button label in the branches. The label goes with what the button does, and that is easier to follow when each branch states it. The fee description is a single statement that reads well beside it. Pulling both in would add a parameter for the fee and fix the open-account label inside a method that is otherwise only about layout.

One alternative is to fold taxi-driver into the prepaid condition and choose the banner with a conditional expression. That removes one copy but leaves postpaid as a second one, so the shape is still written twice. It also ties two options together in the dispatch, where today each has its own branch. Keeping three branches that call one method solves the whole problem and leaves the matching order alone.

Another alternative is a general method covering every card, with optional resources for the description, the free text and a fourth bullet, and some marker value for "not used". That pushes the decisions about what to hide into conditionals and makes the calls harder to read. These three cards need no conditionals at all, so a narrow method is the honest fit. If another option later takes exactly this shape, it can use the same method.

The order of statements inside the shared method should follow the present branches: image first, then the background, the title, the hides, the bullets, and finally the fourth bullet. Nothing suggests that the order is visible to a user, but keeping it makes the equivalence easy to check by reading. The checkNotNull calls keep their names too, so a view missing from the layout would fail with the same name as before.

Take the prepaid option as an example. Under the present lines the banner becomes img_product_banner_prepaid on colorPrimary, the title and three bullets get the prepaid strings, and four views are hidden: productDescription, productDescriptionDivider, productText and productBullet4. Under the new lines the branch passes those same five ids, the shared method sets the same image, colour and texts, and it hides the same four views. The prepaid fee description and the open-account label follow in the branch as before.

Now the taxi-driver option. Today it gets img_product_banner_prepaid_taxi with the prepaid title and bullets, and the same four views end up hidden. Afterwards its call differs from the prepaid call in the first argument only, which is precisely what its comment claims. That comment stays true and now sits directly above the call, where a reader can confirm it at a glance. The postpaid comment stays for the same reason.

The main new risk is that all five parameters are plain ints, so swapped arguments would still compile. A bullet string passed as the banner, or bullets one and two exchanged, would show up only on screen. I keep the parameters in the order in which the branches set them today, and the resource names carry their own role and number, so a mistake should stand out when reading the calls. That seems an acceptable price for five arguments at three call sites.

Rebinding needs a moment's thought, because hiding views only works if something shows them again. The shared method hides exactly the views that the branches hide today, so whatever makes them visible before a branch runs has nothing new to cover. I place the method next to showOptionalViews, whose comment says that each option then hides the views it doesn't use; the two are easiest to maintain together. The description at the top of the file should also mention that these three cards share their banner and body, since it explains how bind is organised.

A test should bind each of the three options and check the title, the three bullet texts, the fee description and the label, and that the four views are hidden. One case should bind prepaid and then taxi-driver on the same view and confirm that the texts stay equal. Checking the banner drawable is harder from a plain unit test, so that probably belongs in a screenshot comparison. No public signature changes, so callers should need no adjustment.

@@ -3,7 +3,9 @@
  * description, free text, up to four bullets, fee row and action button) from a
  * ProductSelectOption. Each bind first makes every optional child visible and resets the button
  * style and actionEnabled. The matching branch then sets texts and hides the children that option
- * doesn't use, so one instance can be rebound to different options. Fee text and the visibility of
+ * doesn't use, so one instance can be rebound to different options. The prepaid, postpaid and
+ * prepaid taxi-driver branches share bindBulletsOnlyCard for their banner and body, because those
+ * cards differ only in their resources. Fee text and the visibility of
  * the fee divider and the button are applied after the branch. Children are looked up through
  * findCachedView, which memoizes each id once the constructor has inflated the layout.
  */
@@ -130,56 +132,16 @@
             ((TextView) this.findCachedView(ViewIds.feeDescription)).setText(R.string.su_fee_description_linkt_account);
             ((MaterialButton) this.findCachedView(ViewIds.btnAction)).setText(R.string.su_button_label_open_account);
         } else if (productSelectOption instanceof ProductSelectOption.LinktPrepaid) {
-            ((ImageView) this.findCachedView(ViewIds.productBannerImage)).setImageResource(R.drawable.img_product_banner_prepaid);
-            ImageView productBannerImage = (ImageView) this.findCachedView(ViewIds.productBannerImage);
-            Intrinsics.checkNotNull(productBannerImage, "productBannerImage");
-            Context context = this.getContext();
-            Intrinsics.checkNotNull(context, "context");
-            Sdk27PropertiesKt.setBackgroundColor(productBannerImage, ThemeUtils.getColorFromAttr(context, R.attr.colorPrimary));
-            ((TextView) this.findCachedView(ViewIds.productTitle)).setText(R.string.su_title_linkt_prepaid);
-            // Prepaid has no description, so both the text and its divider are hidden, along with
-            // the free text and the fourth bullet.
-            TextView productDescription = (TextView) this.findCachedView(ViewIds.productDescription);
-            Intrinsics.checkNotNull(productDescription, "productDescription");
-            ViewExtensions.hide(productDescription);
-            View productDescriptionDivider = this.findCachedView(ViewIds.productDescriptionDivider);
-            Intrinsics.checkNotNull(productDescriptionDivider, "productDescriptionDivider");
-            ViewExtensions.hide(productDescriptionDivider);
-            TextView productText = (TextView) this.findCachedView(ViewIds.productText);
-            Intrinsics.checkNotNull(productText, "productText");
-            ViewExtensions.hide(productText);
-            ((TextView) this.findCachedView(ViewIds.productBullet1)).setText(R.string.su_bullet_1_linkt_prepaid);
-            ((TextView) this.findCachedView(ViewIds.productBullet2)).setText(R.string.su_bullet_2_linkt_prepaid);
-            ((TextView) this.findCachedView(ViewIds.productBullet3)).setText(R.string.su_bullet_3_linkt_prepaid);
-            TextView productBullet4 = (TextView) this.findCachedView(ViewIds.productBullet4);
-            Intrinsics.checkNotNull(productBullet4, "productBullet4");
-            ViewExtensions.hide(productBullet4);
+            this.bindBulletsOnlyCard(R.drawable.img_product_banner_prepaid, R.string.su_title_linkt_prepaid,
+                    R.string.su_bullet_1_linkt_prepaid, R.string.su_bullet_2_linkt_prepaid,
+                    R.string.su_bullet_3_linkt_prepaid);
             ((TextView) this.findCachedView(ViewIds.feeDescription)).setText(R.string.su_fee_description_linkt_prepaid);
             ((MaterialButton) this.findCachedView(ViewIds.btnAction)).setText(R.string.su_button_label_open_account);
         } else if (productSelectOption instanceof ProductSelectOption.LinktPostpaid) {
-            ((ImageView) this.findCachedView(ViewIds.productBannerImage)).setImageResource(R.drawable.img_product_banner_postpaid);
-            ImageView productBannerImage = (ImageView) this.findCachedView(ViewIds.productBannerImage);
-            Intrinsics.checkNotNull(productBannerImage, "productBannerImage");
-            Context context = this.getContext();
-            Intrinsics.checkNotNull(context, "context");
-            Sdk27PropertiesKt.setBackgroundColor(productBannerImage, ThemeUtils.getColorFromAttr(context, R.attr.colorPrimary));
-            ((TextView) this.findCachedView(ViewIds.productTitle)).setText(R.string.su_title_linkt_postpaid);
             // Postpaid hides the same views as prepaid; only its banner and strings differ.
-            TextView productDescription = (TextView) this.findCachedView(ViewIds.productDescription);
-            Intrinsics.checkNotNull(productDescription, "productDescription");
-            ViewExtensions.hide(productDescription);
-            View productDescriptionDivider = this.findCachedView(ViewIds.productDescriptionDivider);
-            Intrinsics.checkNotNull(productDescriptionDivider, "productDescriptionDivider");
-            ViewExtensions.hide(productDescriptionDivider);
-            TextView productText = (TextView) this.findCachedView(ViewIds.productText);
-            Intrinsics.checkNotNull(productText, "productText");
-            ViewExtensions.hide(productText);
-            ((TextView) this.findCachedView(ViewIds.productBullet1)).setText(R.string.su_bullet_1_linkt_postpaid);
-            ((TextView) this.findCachedView(ViewIds.productBullet2)).setText(R.string.su_bullet_2_linkt_postpaid);
-            ((TextView) this.findCachedView(ViewIds.productBullet3)).setText(R.string.su_bullet_3_linkt_postpaid);
-            TextView productBullet4 = (TextView) this.findCachedView(ViewIds.productBullet4);
-            Intrinsics.checkNotNull(productBullet4, "productBullet4");
-            ViewExtensions.hide(productBullet4);
+            this.bindBulletsOnlyCard(R.drawable.img_product_banner_postpaid, R.string.su_title_linkt_postpaid,
+                    R.string.su_bullet_1_linkt_postpaid, R.string.su_bullet_2_linkt_postpaid,
+                    R.string.su_bullet_3_linkt_postpaid);
             ((TextView) this.findCachedView(ViewIds.feeDescription)).setText(R.string.su_fee_description_linkt_postpaid);
             ((MaterialButton) this.findCachedView(ViewIds.btnAction)).setText(R.string.su_button_label_open_account);
         } else if (productSelectOption instanceof ProductSelectOption.LinktCommercial) {
@@ -209,30 +171,11 @@
             ButtonStyles.applyExternalLinkStyle(btnAction);
             this.actionEnabled = true;
         } else if (productSelectOption instanceof ProductSelectOption.LinktPrepaidTaxiDriver) {
-            ((ImageView) this.findCachedView(ViewIds.productBannerImage)).setImageResource(R.drawable.img_product_banner_prepaid_taxi);
             // The taxi-driver branch differs from prepaid only in its banner image. Its title,
             // bullets, fee description and button label reuse the prepaid strings.
-            ImageView productBannerImage = (ImageView) this.findCachedView(ViewIds.productBannerImage);
-            Intrinsics.checkNotNull(productBannerImage, "productBannerImage");
-            Context context = this.getContext();
-            Intrinsics.checkNotNull(context, "context");
-            Sdk27PropertiesKt.setBackgroundColor(productBannerImage, ThemeUtils.getColorFromAttr(context, R.attr.colorPrimary));
-            ((TextView) this.findCachedView(ViewIds.productTitle)).setText(R.string.su_title_linkt_prepaid);
-            TextView productDescription = (TextView) this.findCachedView(ViewIds.productDescription);
-            Intrinsics.checkNotNull(productDescription, "productDescription");
-            ViewExtensions.hide(productDescription);
-            View productDescriptionDivider = this.findCachedView(ViewIds.productDescriptionDivider);
-            Intrinsics.checkNotNull(productDescriptionDivider, "productDescriptionDivider");
-            ViewExtensions.hide(productDescriptionDivider);
-            TextView productText = (TextView) this.findCachedView(ViewIds.productText);
-            Intrinsics.checkNotNull(productText, "productText");
-            ViewExtensions.hide(productText);
-            ((TextView) this.findCachedView(ViewIds.productBullet1)).setText(R.string.su_bullet_1_linkt_prepaid);
-            ((TextView) this.findCachedView(ViewIds.productBullet2)).setText(R.string.su_bullet_2_linkt_prepaid);
-            ((TextView) this.findCachedView(ViewIds.productBullet3)).setText(R.string.su_bullet_3_linkt_prepaid);
-            TextView productBullet4 = (TextView) this.findCachedView(ViewIds.productBullet4);
-            Intrinsics.checkNotNull(productBullet4, "productBullet4");
-            ViewExtensions.hide(productBullet4);
+            this.bindBulletsOnlyCard(R.drawable.img_product_banner_prepaid_taxi, R.string.su_title_linkt_prepaid,
+                    R.string.su_bullet_1_linkt_prepaid, R.string.su_bullet_2_linkt_prepaid,
+                    R.string.su_bullet_3_linkt_prepaid);
             ((TextView) this.findCachedView(ViewIds.feeDescription)).setText(R.string.su_fee_description_linkt_prepaid);
             ((MaterialButton) this.findCachedView(ViewIds.btnAction)).setText(R.string.su_button_label_open_account);
         } else if (productSelectOption instanceof ProductSelectOption.LinktPrepaidTaxiOwner) {
@@ -446,6 +389,37 @@
         // Corner radius is 4 dp, converted to pixels for this context's display density by anko's
         // dip.
         this.setRadius(DimensionsKt.dip(context, 4));
+    }
+
+    /**
+     * Draws the banner and body of a card whose only body text is three bullets. The banner
+     * background is the theme's colorPrimary. The description, its divider, the free text and the
+     * fourth bullet are hidden. The fee description and the button are left to the caller.
+     */
+    private final void bindBulletsOnlyCard(int bannerRes, int titleRes, int bullet1Res, int bullet2Res,
+            int bullet3Res) {
+        ((ImageView) this.findCachedView(ViewIds.productBannerImage)).setImageResource(bannerRes);
+        ImageView productBannerImage = (ImageView) this.findCachedView(ViewIds.productBannerImage);
+        Intrinsics.checkNotNull(productBannerImage, "productBannerImage");
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context, "context");
+        Sdk27PropertiesKt.setBackgroundColor(productBannerImage, ThemeUtils.getColorFromAttr(context, R.attr.colorPrimary));
+        ((TextView) this.findCachedView(ViewIds.productTitle)).setText(titleRes);
+        TextView productDescription = (TextView) this.findCachedView(ViewIds.productDescription);
+        Intrinsics.checkNotNull(productDescription, "productDescription");
+        ViewExtensions.hide(productDescription);
+        View productDescriptionDivider = this.findCachedView(ViewIds.productDescriptionDivider);
+        Intrinsics.checkNotNull(productDescriptionDivider, "productDescriptionDivider");
+        ViewExtensions.hide(productDescriptionDivider);
+        TextView productText = (TextView) this.findCachedView(ViewIds.productText);
+        Intrinsics.checkNotNull(productText, "productText");
+        ViewExtensions.hide(productText);
+        ((TextView) this.findCachedView(ViewIds.productBullet1)).setText(bullet1Res);
+        ((TextView) this.findCachedView(ViewIds.productBullet2)).setText(bullet2Res);
+        ((TextView) this.findCachedView(ViewIds.productBullet3)).setText(bullet3Res);
+        TextView productBullet4 = (TextView) this.findCachedView(ViewIds.productBullet4);
+        Intrinsics.checkNotNull(productBullet4, "productBullet4");
+        ViewExtensions.hide(productBullet4);
     }
 
     // Makes every optional view visible; each option then hides the ones it doesn't use.
